The bind method in this binding mixes three jobs in one inverted if: looking up the required child, building the "Missing required view" failure, and constructing the binding. The success path sits inside the condition and the throw trails at the end. Adding a second required child would mean copying the lookup, the null test and the message, or bringing back a labelled block. Bind should read as "fetch each required child, then build". The exception type, the message text and the order in which failures surface must stay exactly as they are today.

Today bind stores ResourceIds.fragment_container in a local id. It asks ViewBindings.findChildViewById for a FragmentContainerView under view with that id. If the result is non-null, it casts view to ConstraintLayout and returns a new binding. Otherwise it falls out of the if and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The comment above the lookup defends this shape: with a single child there is no need for a labelled block.

That is the awkward part. The shape only holds while there is exactly one child. It hides the common path inside a condition, and it welds the message format to this one call site. The id local exists only because the same value is needed twice, once for the lookup and once for the message. Any second child would force either a nested if or a duplicate of the throw line, and those copies could drift apart in wording.

I want a small private generic helper that owns "find this child or fail". It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Because findChildViewById is itself generic over the view type, the helper can be declared as taking a type parameter bounded by View. The assignment in bind then infers FragmentContainerView with no explicit cast. Bind shrinks to one line per required child followed by the constructor call.

I considered keeping the logic inline and just flipping the condition into an early throw. That removes the nesting but not the coupling between the message and the call site, and it still needs the id local. I also considered a helper that returns the whole binding, but that only moves the problem. The helper should match the unit that repeats, a single required child, not the whole bind.

Order of failures has to stay put. Today the lookup happens first and the ConstraintLayout cast happens only after the child is found. So a root of the wrong type that also lacks the child reports the NullPointerException, not a ClassCastException. With the helper called before the constructor line, that order is unchanged. The existing comment about the ClassCastException stays attached to the cast. The type check on the found child also stays where it is. The unchecked generic cast inside findChildViewById means a child of the wrong class fails with a ClassCastException at the assignment in bind, just as it does at the assignment today.

Two examples make the behaviour concrete. Take a ConstraintLayout root that holds a FragmentContainerView with the fragment_container id. The present lines return a binding whose fragmentContainer is that view, and so do the new ones, through the helper returning it unchanged. Now take a root with no such child. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name that getResourceName gives for ResourceIds.fragment_container. The helper builds that same string from the same id and throws the same type, so a caller matching on the message sees no difference.

Nothing else in the class needs to move. Both inflate overloads still end in bind, so the header comment's promise about the NullPointerException remains true. I will add a sentence there saying that the lookup-and-fail step lives in one place. The comment inside bind about not needing a labelled block becomes stale once the if disappears, so I will replace it with one stating the actual order: children first, then the cast. The public surface does not change. bind, both inflate overloads, getRoot and the fragmentContainer field keep their signatures, and the helper is private.

A test should pin three things. First, a matching ConstraintLayout root with the child yields a binding whose fragmentContainer is the very child instance. Second, a root without the child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for the id. Third, a non-ConstraintLayout root that lacks the child still throws the NullPointerException rather than a ClassCastException, which guards the failure order.

The main risk is subtle divergence in the message. I will keep the literal and the concat call identical rather than switch to a format string or plus concatenation. That way the text is byte-for-byte what getResourceName produces appended to the same prefix, and the helper introduces no new calls beyond what bind already makes.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_container layout, a ConstraintLayout root with one required
  * FragmentContainerView. Both inflate overloads end in bind, which throws a NullPointerException
- * carrying the resource name when fragment_container is absent.
+ * carrying the resource name when fragment_container is absent. That lookup-and-fail step lives
+ * in a single private helper, so each required child costs one line in bind.
  */
 package app.ui.binding;
 
@@ -64,14 +65,23 @@
 
     @NonNull
     public static FragmentContainerBinding6 bind(@NonNull View view) {
-        // With a single required child no labelled block is needed: a null lookup falls straight
-        // through to the throw.
-        int id = ResourceIds.fragment_container;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer != null) {
-            // Throws ClassCastException if view is not a ConstraintLayout.
-            return new FragmentContainerBinding6((ConstraintLayout) view, fragmentContainer);
+        // Required children are looked up first; the root is cast only once all of them exist, so
+        // a missing child is reported before a wrong root type.
+        FragmentContainerView fragmentContainer = requireChild(view, ResourceIds.fragment_container);
+        // Throws ClassCastException if view is not a ConstraintLayout.
+        return new FragmentContainerBinding6((ConstraintLayout) view, fragmentContainer);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws a NullPointerException naming the
+     * missing resource. Keeps the message format bind reports for a missing required child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
